The tone and reference choices come as ready-to-display option strings. The statistics choices do not. A screen listing them can only show the raw constant names such as "mean" or "minimum". Provide capitalised display text for each statistic, in the enum's order, without changing the constant names other code relies on.

The model offers string arrays for the choices a user picks from. TONE_OPTIONS holds "Constant tone", "Repeating tone" and "Notification", and REFERENCE_OPTIONS holds "data points". The data-context screen probably fills its selectors from these arrays. Statistics, however, is a bare enum declared as {mean, median, minimum, maximum}. The only text it can offer is name() or toString(), which gives lowercase identifiers. Today a selector built from Statistics.values() shows "mean", while the tone next to it reads "Constant tone".

I considered overriding toString() to return the capitalised text. I am not doing that, because other code may compare or log the enum by its string form, and the constant names must stay fixed. Enum serialization writes the constant name, and ProjectPanel refers to Statistics.minimum directly. So each constant gets a label passed through a private constructor and read through a getter, while name() and toString() stay as they are. Renaming the constants is also ruled out, for the same serialization reason.

To match the way tones and references are offered, I also add a static method on the model that returns the labels in Statistics.values() order. A selector can then pair index i with Statistics.values()[i]. I make it a method rather than another static final array, because the labels then always follow the enum. A new constant cannot be forgotten in a parallel array.

Nothing else in the class changes. DEFAULT_STATISTICS is still Statistics.mean, setStatistics still loops over values() and matches with equals, and readObject and writeObject are untouched. Enum constant fields are not part of serialized form, so stored models still load. For example, Statistics.minimum.toString() gives "minimum" both before and after, and its new label is "Minimum". The label array for the current enum is {"Mean", "Median", "Minimum", "Maximum"}. A test should pin down that this array has the same length and order as values(), and that toString() is unchanged.

@@ -17,7 +17,23 @@
 	private static final long serialVersionUID = -5837218875477324253L;
 
 	public enum ContextType {time, data};
-	public enum Statistics {mean, median, minimum, maximum};
+	public enum Statistics {
+		mean("Mean"),
+		median("Median"),
+		minimum("Minimum"),
+		maximum("Maximum");
+		
+		private final String label;
+		
+		private Statistics(String label) {
+			this.label = label;
+		}
+		
+		// Text shown to the user; name() and toString() still give the constant name.
+		public String getLabel() {
+			return label;
+		}
+	};
 	public static final Statistics DEFAULT_STATISTICS = Statistics.mean;
 	
 	// Time Context
@@ -111,6 +127,15 @@
 	public Statistics getStatistics() {
 		return statistics;
 	}
+	public static String[] getStatisticsLabels() {
+		// Same order as Statistics.values(), so index i labels values()[i].
+		Statistics[] values = Statistics.values();
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i].getLabel();
+		}
+		return labels;
+	}
 	public void setStatistics(Statistics statistics) {
 		// Any non-null constant matches itself; a null argument matches nothing, so the old
 		// statistic stays.
